Today every option method on the Glide wrapper does nothing when it is called before load(). Chains that set the error image, a crop or a size first lose it without any sign. The app already has such a chain: it sets a default background error image and only then loads. I want image options such as fallback and error images, crops, rounded corners, override sizes, transformations and apply() to work whether they come before or after load(). Options given before load() should reach the request that load() builds. Thumbnails, error requests and listeners may still require load() first, and the class documentation should say so.

The wrapper creates its Glide request lazily. The constructors only pick a RequestManager, and requestBuilder stays null until one of the load(...) overloads runs. Every option method starts with a check on this.requestBuilder. fallback(int), error(int), centerCrop(boolean), override(int) and the rest all skip their work when it is null. The class header states the result: options called before load() are dropped. Nothing warns the caller, because every method still returns this and the chain carries on.

This hurts in practice, not only in theory. One part of the app calls with(context).error(R.drawable.background_default).load(localBackground).centerInside().intoTarget(...). The error image there never reaches Glide, so the custom target probably gets no error drawable when the background fails to load. An adapter starts its chain with with(activity).fitCenter(), and the load presumably comes later. That fitCenter call is discarded too. A fluent builder is easy to write in any order, and this one quietly punishes one of those orders.

The fix is to remember options given before the first load and hand them to the builder that load creates. Glide already has a type for exactly this, RequestOptions. It is the standalone form of BaseRequestOptions, and it supports fallback, error, circleCrop, centerCrop, centerInside, fitCenter, override, transform, transforms and apply. It is also what RequestBuilder.apply takes. I keep one field, pendingOptions, which stays null until something is held. A small private accessor creates it on first use. I considered building a list of deferred callbacks that replay each call on the builder later. That needs an anonymous class per option and more code than the problem deserves, while RequestOptions already merges options the way Glide expects.

I do not route every option through RequestOptions, even after load. The path after load() works today, and callers such as the image binding helpers and the recycler view holder depend on it. Keeping direct calls on requestBuilder in that case keeps their behaviour identical. Each option method therefore keeps its current branch and gains an else branch that writes into pendingOptions(). I assign the result back, as in pendingOptions = pendingOptions().centerCrop(). A fresh RequestOptions mutates in place, but assigning back is the style Glide documents and is safe either way.

Each method keeps its existing argument guards on the new branch. fallback(Drawable) and error(Drawable) ignore a null drawable with an "else if (drawable != null)". The boolean crop methods only record when enable is true, so circleCrop(false) before load still leaves no crop. roundedCorners records only when radius > 0. transform, transforms and apply ignore null arguments as they do now. The override methods have no guard today and get none in the held branch.

The load overloads change only in how they store the builder. Instead of assigning requestManager.load(x) straight to requestBuilder, each one passes the new builder to a private startRequest. That method assigns builder.apply(pendingOptions) when options are held and the plain builder otherwise. When nothing was called before load, no apply() happens at all, so requests without early options go through Glide unchanged. The early returns in load stay as they are: a null URL, bitmap or drawable, or a missing requestManager, still leaves requestBuilder untouched.

Order of application matters. Held options go onto the builder at load time, before any option that follows load(). So a chain like centerCrop().load(url).circleCrop() ends with circleCrop as the last transformation. That is the same outcome as load(url).centerCrop().circleCrop() today, because later calls override earlier ones in the same way.

A second load on the same instance needs a decision. The current comment already says options applied before a second load are lost, since each load replaces the builder. I keep pendingOptions after use, so options held from before the first load are applied again to the next builder. Options that were applied to the first builder after it existed are still lost, as now. I rewrite that comment to say both things. Clearing the held options after the first load would have made a second load lose options the caller set up front, and that looked more surprising.

Thumbnails, error requests and listeners are deliberately left alone. thumbnail(int), thumbnail(Drawable), thumbnail(RequestBuilder), error(RequestBuilder), listener and addListener all need a RequestBuilder. RequestOptions cannot hold any of them. Supporting them would mean extra fields for a pending thumbnail, a pending error request and a listener list, each with its own replace-or-append rule. I keep the scope to image options and say plainly in the class header that these still require load() first. error(int) and error(Drawable) are held, since they only set an error image, while error(RequestBuilder) is not. The header has to make that split visible.

When the constructor bails out, as with a null context, a destroyed activity or a detached fragment, requestManager stays null. An option called before load may still create pendingOptions, but load returns early, so requestBuilder stays null and builder() still returns null. Every terminal method still does nothing. The header's promise about that case holds, and only the allocation of an unused options object is new.

Here is a concrete example: with(context).override(200).load(url).into(view). Today override runs while requestBuilder is null and does nothing. load creates a builder without an override, so Glide sizes the image to the view. With the change, override(200) records an override of 200 by 200 in pendingOptions, and load applies it, so the request asks for a 200 by 200 result. Second example: the background chain with error(R.drawable.background_default) before load. Today the resulting builder has no error drawable. With the change it carries that resource as its error image, so a failed load probably delivers it to the target's onLoadFailed.

Outside the option methods, the new field needs documentation next to requestBuilder. The requestBuilder comment also needs a sentence saying that image options which find it null go to pendingOptions instead. RequestOptions needs an import beside RequestListener. The header paragraph is rewritten so it no longer claims that every option before load is dropped.

A test should pin several things. override(200) before load should give builder().getOverrideWidth() and getOverrideHeight() of 200. error(int) before load should leave the builder with that error id. fallback((Drawable) null) and circleCrop(false) before load should leave the builder without a fallback drawable or transformation. A held centerCrop followed by a second load should still show on the second builder. with((Context) null) followed by options and a load should still return null from builder(). A chain with no options before load should produce a builder equal to today's.

@@ -3,10 +3,13 @@
  * with() factory takes a Context, an activity or a fragment. It picks either a request manager
  * tied to that host or one tied to the application context, based on the stored preference
  * "glide_with_application_context": "0", which is also the default, means the host. The static
- * pause and resume helpers make the same choice. The call order is with(), then one load(...),
- * then any option methods, then one into/preload call. Options called before load() are dropped,
- * and when the host is null, destroyed or detached every later call does nothing, because
- * requestManager and requestBuilder stay null.
+ * pause and resume helpers make the same choice. The usual call order is with(), then one
+ * load(...), then any option methods, then one into/preload call. Image options (fallback and
+ * error images, crops, rounded corners, override sizes, transformations and apply) may also come
+ * before load(): they are held and applied to every builder a later load(...) creates. Thumbnails,
+ * error requests and listeners still need load() first and are dropped otherwise. When the host
+ * is null, destroyed or detached every later call does nothing, because requestManager and
+ * requestBuilder stay null.
  */
 package cn.drabevex.easyandroid.util.image;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -144,9 +148,14 @@
     private RequestManager requestManager;
     /**
      * Set by load(...); stays null until a load succeeds, and every option and terminal method
-     * checks it first.
+     * checks it first. Image options that find it null go to pendingOptions instead.
      */
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * Image options called before load(). Created on first use and kept, so they are applied to
+     * every builder that a later load(...) creates.
+     */
+    private RequestOptions pendingOptions;
 
     private GlideUtils() {
     }
@@ -194,9 +203,9 @@
         if (this.requestManager == null || imgUrl == null) {
             return this;
         }
-        // Each load replaces the previous builder, so options applied before a second load are
-        // lost.
-        requestBuilder = requestManager.load(imgUrl);
+        // Each load replaces the previous builder, so options applied to an earlier builder are
+        // lost; options held from before load() are applied again to the new one.
+        startRequest(requestManager.load(imgUrl));
         return this;
     }
 
@@ -204,7 +213,7 @@
         if (this.requestManager == null || bitmap == null) {
             return this;
         }
-        requestBuilder =  requestManager.load(bitmap);
+        startRequest(requestManager.load(bitmap));
         return this;
     }
 
@@ -212,7 +221,7 @@
         if (this.requestManager == null || drawable == null) {
             return this;
         }
-        requestBuilder =  requestManager.load(drawable);
+        startRequest(requestManager.load(drawable));
         return this;
     }
 
@@ -223,7 +232,7 @@
         if (this.requestManager == null) {
             return this;
         }
-        requestBuilder =  requestManager.load(resourceId);
+        startRequest(requestManager.load(resourceId));
         return this;
     }
 
@@ -231,8 +240,25 @@
         if (this.requestManager == null) {
             return this;
         }
-        requestBuilder =  requestManager.load(model);
-        return this;
+        startRequest(requestManager.load(model));
+        return this;
+    }
+
+    /**
+     * Stores a new builder and applies the options held from before load(), if any.
+     */
+    private void startRequest(RequestBuilder<Drawable> builder) {
+        requestBuilder = pendingOptions != null ? builder.apply(pendingOptions) : builder;
+    }
+
+    /**
+     * Returns the held options, creating them on first use.
+     */
+    private RequestOptions pendingOptions() {
+        if (pendingOptions == null) {
+            pendingOptions = new RequestOptions();
+        }
+        return pendingOptions;
     }
 
     /**
@@ -245,6 +271,8 @@
     public GlideUtils fallback(int imgResource) {
         if (this.requestBuilder != null) {
             requestBuilder.fallback(imgResource);
+        } else {
+            pendingOptions = pendingOptions().fallback(imgResource);
         }
         return this;
     }
@@ -252,6 +280,8 @@
     public GlideUtils fallback(Drawable drawable) {
         if (this.requestBuilder != null && drawable != null) {
             requestBuilder.fallback(drawable);
+        } else if (drawable != null) {
+            pendingOptions = pendingOptions().fallback(drawable);
         }
         return this;
     }
@@ -286,6 +316,8 @@
     public GlideUtils error(int imgResource) {
         if (this.requestBuilder != null) {
             requestBuilder.error(imgResource);
+        } else {
+            pendingOptions = pendingOptions().error(imgResource);
         }
         return this;
     }
@@ -293,6 +325,8 @@
     public GlideUtils error(Drawable drawable) {
         if (this.requestBuilder != null && drawable != null) {
             requestBuilder.error(drawable);
+        } else if (drawable != null) {
+            pendingOptions = pendingOptions().error(drawable);
         }
         return this;
     }
@@ -319,6 +353,8 @@
     public GlideUtils circleCrop(boolean enable) {
         if (this.requestBuilder != null && enable) {
             requestBuilder.circleCrop();
+        } else if (enable) {
+            pendingOptions = pendingOptions().circleCrop();
         }
         return this;
     }
@@ -330,6 +366,8 @@
     public GlideUtils centerCrop(boolean enable) {
         if (this.requestBuilder != null && enable) {
             requestBuilder.centerCrop();
+        } else if (enable) {
+            pendingOptions = pendingOptions().centerCrop();
         }
         return this;
     }
@@ -341,6 +379,8 @@
     public GlideUtils centerInside(boolean enable) {
         if (this.requestBuilder != null && enable) {
             requestBuilder.centerInside();
+        } else if (enable) {
+            pendingOptions = pendingOptions().centerInside();
         }
         return this;
     }
@@ -352,6 +392,8 @@
     public GlideUtils fitCenter(boolean enable) {
         if (this.requestBuilder != null && enable) {
             requestBuilder.fitCenter();
+        } else if (enable) {
+            pendingOptions = pendingOptions().fitCenter();
         }
         return this;
     }
@@ -360,6 +402,8 @@
         // A radius of 0 or less is ignored, so roundedCorners(0) leaves corners square.
         if (this.requestBuilder != null && radius > 0) {
             requestBuilder.transform(new RoundedCorners(radius));
+        } else if (radius > 0) {
+            pendingOptions = pendingOptions().transform(new RoundedCorners(radius));
         }
         return this;
     }
@@ -368,6 +412,8 @@
         if (this.requestBuilder != null) {
             // A single size asks for a square result, for example 200 gives 200 by 200.
             requestBuilder.override(size);
+        } else {
+            pendingOptions = pendingOptions().override(size);
         }
         return this;
     }
@@ -375,6 +421,8 @@
     public GlideUtils override(int width, int height) {
         if (this.requestBuilder != null) {
             requestBuilder.override(width, height);
+        } else {
+            pendingOptions = pendingOptions().override(width, height);
         }
         return this;
     }
@@ -382,6 +430,8 @@
     public GlideUtils transform(Transformation<Bitmap> transformation) {
         if (this.requestBuilder != null && transformation != null) {
             requestBuilder.transform(transformation);
+        } else if (transformation != null) {
+            pendingOptions = pendingOptions().transform(transformation);
         }
         return this;
     }
@@ -390,6 +440,8 @@
     public final GlideUtils transform(Transformation<Bitmap>... transformations) {
         if (this.requestBuilder != null && transformations != null) {
             requestBuilder.transform(transformations);
+        } else if (transformations != null) {
+            pendingOptions = pendingOptions().transform(transformations);
         }
         return this;
     }
@@ -398,6 +450,8 @@
     public final GlideUtils transforms(Transformation<Bitmap>... transformations) {
         if (this.requestBuilder != null && transformations != null) {
             requestBuilder.transforms(transformations);
+        } else if (transformations != null) {
+            pendingOptions = pendingOptions().transforms(transformations);
         }
         return this;
     }
@@ -405,6 +459,8 @@
     public GlideUtils apply(BaseRequestOptions<?> baseRequestOptions) {
         if (this.requestBuilder != null && baseRequestOptions != null) {
             requestBuilder.apply(baseRequestOptions);
+        } else if (baseRequestOptions != null) {
+            pendingOptions = pendingOptions().apply(baseRequestOptions);
         }
         return this;
     }
